The map key for each kind of protocol record in `PersistentSignalStore` is written out as a string literal wherever that record is saved, loaded, checked or removed. The signed and Kyber prekey prefixes each appear five or six times, and the test for which sessions belong to a name is typed out in full twice. A slip in any one of them would compile and then quietly miss the record. Each key format should have a single definition that every protocol override relies on. Saved state must stay readable, and callers should notice no difference.

The protocol overrides in this store all work on one map with string keys, and nearly every override builds its key from a literal on the spot. For signed prekeys, `"spk:"` is typed in the load, the load-all filter, the store, the contains check and the removal. For Kyber prekeys, `"pq:"` occurs six times, because `markKyberPreKeyUsed` needs it twice. One-time prekeys repeat `"opk:"` four times, and `"session:"` combined with the address helper also occurs four times.

The trouble is that nothing ties these spellings together. The compiler sees unrelated strings, so a mistyped prefix is still a valid program. The outcome also depends on which override has the slip. In `loadPreKey` it ends in `InvalidKeyIdException` from `required`. In `containsPreKey` it is just a false answer. In `loadSession` it is an empty `SessionRecord()`, which looks like a peer with no session yet. The last two are hard to trace back to a typo.

The session scan is the clumsiest case. `getSubDeviceSessions` and `deleteAllSessions` carry the same condition, a `startsWith` on `"session:$name:"` plus a check that no colon is left after that prefix is taken off. Each copy builds the prefix string twice inside the lambda. A comment in `deleteAllSessions` tells the reader that the filter matches the other method, which is a sign that one definition should serve both.

I want one small private function per kind of record that returns its map key, placed next to `address`, which already plays that role for the name and device part. The prefixes become constants in the companion object, where the two storage item names already live. Some prefixes are needed both for building a key and for scanning, so a constant shared by both uses is what keeps those two in step. The fixed `"identity"` and `"registration"` keys get constants too, since each is written in the transaction and read back in a getter.

I call these functions `peerEntry`, `sessionEntry` and so on, and avoid the word key. This class is full of cryptographic keys, and a name like `preKeyKey` or `senderKey` would leave the reader guessing whether it yields a string or key material. An entry in the record map is what the string identifies, so the name fits.

I considered going further and replacing the string keys with a typed key, such as a sealed class or an enum paired with an id. That doesn't suit this store. The map is written out with `writeUTF` for each key, so the text is the saved form in any case. The messaging provider also uses `get` and `put` with keys of its own, such as `current-signed` and a `verified:` prefix followed by a peer. A typed key would have to be converted at both boundaries, and the public helpers would still take strings.

For the same reason I leave the keys that callers choose alone. They aren't protocol records, and their format is partly decided outside this class. What I am after is narrower: the records that the `SignalProtocolStore` overrides own are each spelled in one place.

The constraint that matters most is that the resulting text is identical. The keys are saved with the records, so a changed character would make existing state look as if it lacked that record. Take a peer named `p1` on device 2. Today `storeSession` saves under `"session:${address(address)}"`, which is `session:p1:2`. With the change, `sessionEntry` joins `SESSION_PREFIX` and `address(value)`, giving `session:` followed by `p1:2`, the same string. A sender key for that address is still `sender:p1:2:` followed by the distribution id.

The two load-all methods also share a shape: filter by prefix, cut out the number, load that record. I give them one generic helper, `loadAll`, which takes the prefix and the loader. The present code gets the id with `substringAfter(':')`, while the helper uses `removePrefix(prefix)`. For a key that begins with `pq:`, the first colon is the last character of the prefix, so both give the same text. With `pq:7` in the map, both versions parse 7 and call `loadKyberPreKey(7)`.

I keep the parsing and the loading in one `map` step, and don't collect the ids first. That way a malformed key or an unreadable record fails at the same point of the walk as it does now, with the same exception. The order of the returned list still follows the order of the map's keys. The provider counts the Kyber prekeys against a limit of 100, so the number of elements must not shift either, and the filter condition is unchanged.

For sessions, `sessionEntries(name)` returns the matching map keys, and both methods build on it. Suppose the map holds `session:p1:2` and `session:p1:x:3`. Asked for `p1`, the present condition accepts the first, since only `2` remains after the prefix. It rejects the second, because `x:3` still contains a colon. The helper applies the same two tests with the prefix computed once, so `getSubDeviceSessions` gives a list holding just 2 in both versions. That rule about colons is subtle enough that its comment should sit on the helper.

Removing while scanning remains safe. `filter` builds a new list before `forEach(::remove)` touches the map, and `sessionEntries` returns exactly such a list. `deleteAllSessions` can therefore become a single expression without iterating over a live key view. In `markKyberPreKeyUsed` I keep both steps in their order, the `required` call that throws for an absent record and then the removal, and only the way they name the record changes.

Tests ought to pin the literal text, since a test that stores and loads through the same helpers would pass even if a prefix changed. Inside a transaction, storing a signed prekey with id 5 and then reading `get("spk:5")` should return its serialized bytes, and likewise for `opk:`, `pq:`, `peer:`, `session:` and `sender:`. Reading `get("identity")` and `get("registration")` after first use covers the two fixed names.

A second test should cover the scans: sessions for `p1` on two devices and one for `p1:x`, checking that the device list for `p1` has only its own two ids and that deleting all its sessions leaves the third in place. No signature changes, so the provider's calls such as `containsSession`, `loadSignedPreKeys` and `eraseDistribution` should compile as they are. The cost is a handful of one-line functions and constants, which seems fair for having each format written once.

@@ -93,9 +93,9 @@
                     "Existing Signal identity unavailable"
                 }
                 storage.put(INITIALIZED_KEY, byteArrayOf(1))
-                save("identity", IdentityKeyPair.generate().serialize())
+                save(IDENTITY_ENTRY, IdentityKeyPair.generate().serialize())
                 save(
-                    "registration",
+                    REGISTRATION_ENTRY,
                     KeyHelper.generateRegistrationId(false).toString().encodeToByteArray(),
                 )
             } else {
@@ -198,14 +198,42 @@
 
     private fun address(value: SignalProtocolAddress) = "${value.name}:${value.deviceId}"
 
+    // Each `...Entry` function builds the map key for one kind of protocol record, so saving,
+    // loading and removing always agree on it.
+    private fun peerEntry(value: SignalProtocolAddress) = PEER_PREFIX + address(value)
+
+    private fun preKeyEntry(id: Int) = PRE_KEY_PREFIX + id
+
+    private fun signedPreKeyEntry(id: Int) = SIGNED_PRE_KEY_PREFIX + id
+
+    private fun kyberPreKeyEntry(id: Int) = KYBER_PRE_KEY_PREFIX + id
+
+    private fun sessionEntry(value: SignalProtocolAddress) = SESSION_PREFIX + address(value)
+
+    private fun senderEntry(value: SignalProtocolAddress, distributionId: UUID) =
+        "$SENDER_PREFIX${address(value)}:$distributionId"
+
+    // Map keys of the sessions under exactly this name. With name "p1", "session:p1:2" matches but
+    // "session:p1:x:2" does not, because a colon is left after the prefix.
+    private fun sessionEntries(name: String): List<String> {
+        val prefix = "$SESSION_PREFIX$name:"
+        return records.keys.filter { it.startsWith(prefix) && ':' !in it.removePrefix(prefix) }
+    }
+
+    // Loads every record whose map key is `prefix` followed by a numeric id, in map order.
+    private fun <T> loadAll(prefix: String, load: (Int) -> T): List<T> =
+        records.keys
+            .filter { it.startsWith(prefix) }
+            .map { load(it.removePrefix(prefix).toInt()) }
+
     // Throws InvalidKeyIdException for any missing record, including identity and registration.
     private fun required(key: String) =
         records[key] ?: throw InvalidKeyIdException("Missing protocol record")
 
-    override fun getIdentityKeyPair() = IdentityKeyPair(required("identity"))
+    override fun getIdentityKeyPair() = IdentityKeyPair(required(IDENTITY_ENTRY))
 
     override fun getLocalRegistrationId() =
-        required("registration").decodeToString().toInt()
+        required(REGISTRATION_ENTRY).decodeToString().toInt()
 
     override fun saveIdentity(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean {
         // A key that differs from the one already stored throws here. That is why the method
@@ -213,7 +241,7 @@
         if (!isTrustedIdentity(address, identityKey, IdentityKeyStore.Direction.SENDING)) {
             throw UntrustedIdentityException(address.name, identityKey)
         }
-        save("peer:${address(address)}", identityKey.serialize())
+        save(peerEntry(address), identityKey.serialize())
         return false
     }
 
@@ -229,53 +257,49 @@
     }
 
     override fun getIdentity(address: SignalProtocolAddress) =
-        records["peer:${address(address)}"]?.let { IdentityKey(it, 0) }
-
-    override fun loadPreKey(preKeyId: Int) = PreKeyRecord(required("opk:$preKeyId"))
-
-    override fun storePreKey(preKeyId: Int, record: PreKeyRecord) = save("opk:$preKeyId", record.serialize())
-
-    override fun containsPreKey(preKeyId: Int) = records.containsKey("opk:$preKeyId")
-
-    override fun removePreKey(preKeyId: Int) = remove("opk:$preKeyId")
+        records[peerEntry(address)]?.let { IdentityKey(it, 0) }
+
+    override fun loadPreKey(preKeyId: Int) = PreKeyRecord(required(preKeyEntry(preKeyId)))
+
+    override fun storePreKey(preKeyId: Int, record: PreKeyRecord) = save(preKeyEntry(preKeyId), record.serialize())
+
+    override fun containsPreKey(preKeyId: Int) = records.containsKey(preKeyEntry(preKeyId))
+
+    override fun removePreKey(preKeyId: Int) = remove(preKeyEntry(preKeyId))
 
     override fun loadSignedPreKey(signedPreKeyId: Int) =
-        SignedPreKeyRecord(required("spk:$signedPreKeyId"))
-
-    override fun loadSignedPreKeys() = records.keys
-        .filter { it.startsWith("spk:") }
-        .map { loadSignedPreKey(it.substringAfter(':').toInt()) }
+        SignedPreKeyRecord(required(signedPreKeyEntry(signedPreKeyId)))
+
+    override fun loadSignedPreKeys() = loadAll(SIGNED_PRE_KEY_PREFIX, ::loadSignedPreKey)
 
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) {
-        save("spk:$signedPreKeyId", record.serialize())
-    }
-
-    override fun containsSignedPreKey(signedPreKeyId: Int) = records.containsKey("spk:$signedPreKeyId")
-
-    override fun removeSignedPreKey(signedPreKeyId: Int) = remove("spk:$signedPreKeyId")
+        save(signedPreKeyEntry(signedPreKeyId), record.serialize())
+    }
+
+    override fun containsSignedPreKey(signedPreKeyId: Int) = records.containsKey(signedPreKeyEntry(signedPreKeyId))
+
+    override fun removeSignedPreKey(signedPreKeyId: Int) = remove(signedPreKeyEntry(signedPreKeyId))
 
     override fun loadKyberPreKey(kyberPreKeyId: Int) =
-        KyberPreKeyRecord(required("pq:$kyberPreKeyId"))
-
-    override fun loadKyberPreKeys() = records.keys
-        .filter { it.startsWith("pq:") }
-        .map { loadKyberPreKey(it.substringAfter(':').toInt()) }
+        KyberPreKeyRecord(required(kyberPreKeyEntry(kyberPreKeyId)))
+
+    override fun loadKyberPreKeys() = loadAll(KYBER_PRE_KEY_PREFIX, ::loadKyberPreKey)
 
     override fun storeKyberPreKey(kyberPreKeyId: Int, record: KyberPreKeyRecord) {
-        save("pq:$kyberPreKeyId", record.serialize())
-    }
-
-    override fun containsKyberPreKey(kyberPreKeyId: Int) = records.containsKey("pq:$kyberPreKeyId")
+        save(kyberPreKeyEntry(kyberPreKeyId), record.serialize())
+    }
+
+    override fun containsKyberPreKey(kyberPreKeyId: Int) = records.containsKey(kyberPreKeyEntry(kyberPreKeyId))
 
     override fun markKyberPreKeyUsed(kyberPreKeyId: Int) {
         // Throws if the record is absent, then deletes it, so each Kyber prekey is accepted only
         // once.
-        required("pq:$kyberPreKeyId")
-        remove("pq:$kyberPreKeyId")
+        required(kyberPreKeyEntry(kyberPreKeyId))
+        remove(kyberPreKeyEntry(kyberPreKeyId))
     }
 
     override fun loadSession(address: SignalProtocolAddress) =
-        records["session:${address(address)}"]?.let(::SessionRecord) ?: SessionRecord()
+        records[sessionEntry(address)]?.let(::SessionRecord) ?: SessionRecord()
 
     @Throws(NoSessionException::class)
     override fun loadExistingSessions(addresses: List<SignalProtocolAddress>) =
@@ -287,22 +311,18 @@
         }
 
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) {
-        save("session:${address(address)}", record.serialize())
+        save(sessionEntry(address), record.serialize())
     }
 
     override fun containsSession(address: SignalProtocolAddress) =
-        records.containsKey("session:${address(address)}")
-
-    override fun deleteSession(address: SignalProtocolAddress) = remove("session:${address(address)}")
+        records.containsKey(sessionEntry(address))
+
+    override fun deleteSession(address: SignalProtocolAddress) = remove(sessionEntry(address))
 
     override fun getSubDeviceSessions(name: String) =
-        records.keys.filter { it.startsWith("session:$name:") && ':' !in it.removePrefix("session:$name:") }
-            .map { it.substringAfterLast(':').toInt() }
-
-    override fun deleteAllSessions(name: String) {
-        // Uses the same exact-name filter as `getSubDeviceSessions`.
-        records.keys.filter { it.startsWith("session:$name:") && ':' !in it.removePrefix("session:$name:") }.forEach(::remove)
-    }
+        sessionEntries(name).map { it.substringAfterLast(':').toInt() }
+
+    override fun deleteAllSessions(name: String) = sessionEntries(name).forEach(::remove)
 
     override fun storeSenderKey(
         address: SignalProtocolAddress,
@@ -311,18 +331,18 @@
     ) {
         // Keyed by both address and distribution, so one sender can hold separate keys per
         // distribution.
-        save("sender:${address(address)}:$distributionId", record.serialize())
+        save(senderEntry(address, distributionId), record.serialize())
     }
 
     override fun loadSenderKey(
         address: SignalProtocolAddress,
         distributionId: UUID,
-    ) = records["sender:${address(address)}:$distributionId"]?.let(::SenderKeyRecord)
+    ) = records[senderEntry(address, distributionId)]?.let(::SenderKeyRecord)
 
     fun eraseDistribution(distributionId: UUID) {
         // Removes every sender's key for the distribution, whatever the address.
         records.keys
-            .filter { it.startsWith("sender:") && it.endsWith(":$distributionId") }
+            .filter { it.startsWith(SENDER_PREFIX) && it.endsWith(":$distributionId") }
             .forEach(::remove)
     }
 
@@ -332,5 +352,18 @@
          */
         const val STATE_KEY = "signal-state-v1"
         const val INITIALIZED_KEY = "signal-initialized-v1"
+
+        /**
+         * Map keys and key prefixes of the protocol records. They are saved together with the
+         * records, so their text must not change.
+         */
+        const val IDENTITY_ENTRY = "identity"
+        const val REGISTRATION_ENTRY = "registration"
+        const val PEER_PREFIX = "peer:"
+        const val PRE_KEY_PREFIX = "opk:"
+        const val SIGNED_PRE_KEY_PREFIX = "spk:"
+        const val KYBER_PRE_KEY_PREFIX = "pq:"
+        const val SESSION_PREFIX = "session:"
+        const val SENDER_PREFIX = "sender:"
     }
 }
